Building the tally for a single item asks the same success-or-failure question four times, once per argument, and both the empty and the single-item tally spell out zero duplicate figures by hand. A reader must line up anonymous positions to see what a failed item yields. Make this code state each outcome once, without duplicated zeros, while every caller keeps getting the same numbers.

forOutcome makes one decision, whether the item succeeded, but writes it as four separate conditionals on the same flag. Two of them pick between 1 and 0, two pick between bytes and 0, and the second of each pair is the inverse of the first. Nothing ties the four together, so somebody who flips one pair of them gets a tally that counts an item on one side and its bytes on the other. The call then ends in a bare 0, 0 for the duplicate figures, and empty passes the same pair at the end of six identical zeros.

I want the decision taken once, with each outcome readable as one complete row. A plain if on success does that: the successful row is 1, 0, bytes, 0 and the failed row is 0, 1, 0, bytes. On its own, though, that branch would repeat the trailing duplicate zeros in two calls, plus the one in empty. So I also add a private constructor that takes only the two counts and the two byte totals and delegates to the full constructor with zero duplicates. The zeros then live in one place, under a comment that says what they mean.

I considered starting from empty and merging something into it, but that still needs a tally holding the single item, so it only moves the problem. Making the short constructor public would also work, yet callers outside the class have no need of it: BackupService and RestoreService already use the six-argument form directly, and RestoreService passes real duplicate figures. That form stays as it is, and so do the signatures of empty and forOutcome, which the backup services rely on. Delegating also means the short form assigns no fields of its own and leaves that to the full constructor.

Take forOutcome(false, 500). Today the four conditionals evaluate to 0, 1, 0 and 500, followed by two zeros. With the branch, the flag is false, so the second return passes 0, 1, 0, 500 and the short constructor supplies the two zeros, giving the same six values. For forOutcome(true, 500) both versions arrive at 1, 0, 500, 0 and no duplicates. An item of zero bytes still counts as one item on its side, and a negative byte value is passed through unchecked just as it is now.

The main risk is a transposed argument. All four parameters are numeric and an int literal widens to long silently, so the compiler accepts a row with 500 under successBytes instead of failedBytes. A test should therefore check both outcomes with a non-zero size, asserting success, failed, successBytes and failedBytes individually, and that duplicates and duplicatesBytes are 0. A check that empty has zero in every field covers the other user of the short constructor.

@@ -34,8 +34,16 @@
         this.failedBytes = failedBytes;
     }
 
+    /**
+     * Tally without any duplicates; the factories below start from this, and duplicate counts
+     * only come in through the full constructor.
+     */
+    private ItemStatistics(int success, int failed, long successBytes, long failedBytes) {
+        this(success, failed, successBytes, failedBytes, 0, 0L);
+    }
+
     public static ItemStatistics empty() {
-        return new ItemStatistics(0, 0, 0, 0, 0, 0);
+        return new ItemStatistics(0, 0, 0L, 0L);
     }
 
     /**
@@ -43,13 +51,10 @@
      * forOutcome(false, 500) gives failed 1, failedBytes 500, overall 1, overallBytes 500.
      */
     public static ItemStatistics forOutcome(boolean success, long bytes) {
-        return new ItemStatistics(
-                success ? 1 : 0,
-                success ? 0 : 1,
-                success ? bytes : 0,
-                success ? 0 : bytes,
-                0, 0
-        );
+        if (success) {
+            return new ItemStatistics(1, 0, bytes, 0L);
+        }
+        return new ItemStatistics(0, 1, 0L, bytes);
     }
 
     public ItemStatistics merge(ItemStatistics other) {
